Finding a city in the weather settings is clumsy. Nothing happens while the user types; results appear only after pressing the search key or the search button, and every search closes the keyboard, so refining a query means reopening it. There is also a correctness gap: if two searches are in flight and an older one answers last, its cities replace the newer results, and a late answer can even refill the list after the user has picked a city or cleared the field. The city field should search as the user types, after a short pause, and only the latest search should ever reach the screen.

Today a lookup starts in exactly two places: the editor action listener on `searchEdit` (search, send or enter) and the click handler for the `R.id.search` view. Both call `searchCity` with the current text. `searchCity` rejects empty text, shows a "no network" summary when the connectivity check fails, and otherwise hides the list, shows the progress bar, hides the keyboard and calls `weatherManager.searchCities` with a fresh `LoadStatus`. The `TextWatcher` on the field only toggles the hint and the cancel button; it never starts a search.

That produces two problems. The first is the workflow itself: the user has to commit a query explicitly, and because `searchCity` always calls `hideKeyboard()`, each attempt closes the keyboard and needs another tap to reopen it. For short city names that is a lot of ceremony. The second is that the `CitiesCallback` has no idea which request it belongs to. `onSuccess` unconditionally clears `cities`, refills it and notifies the adapter, and `onError` unconditionally clears the list and writes a summary. If the user searches "Pa", then quickly "Paris", and the "Pa" response arrives second, the list ends up showing the "Pa" results while the field reads "Paris". The same applies to a response that arrives after `showSettingPanel` has cleared the list, or after the cancel button has emptied the field: the old answer repopulates the adapter.

Search-as-you-type makes the second problem much more likely, so both have to be solved together. I want a debounced search: each text change cancels any pending automatic search and, if the trimmed text has at least two characters, schedules one for 500 ms later. The delayed task only runs while `queryLayout` is shown, so a stray callback can never start a search behind the settings panel. The explicit paths stay: the search key and the search button still trigger an immediate lookup.

To tell the two apart, `searchCity` gains a boolean saying whether the user asked explicitly. Only explicit searches hide the keyboard; an automatic one must leave it open, otherwise the keyboard would vanish mid-word. Both call sites inside this class pass `true`, so their behaviour is unchanged apart from also cancelling any pending automatic search, which `searchCity` now does first thing. Nothing outside the class calls `searchCity`; other code only launches the activity through the navigation helper, so the signature change is local.

For stale responses I use a simple generation counter rather than trying to cancel requests. `WeatherManager` offers no cancellation that this class already uses, and inventing one would mean touching code outside the activity. Every request captures `final int generation = ++searchGeneration`, and both `onSuccess` and `onError` return immediately if `generation != searchGeneration`. Anything that should invalidate an in-flight request only has to bump the counter.

Which events bump it? A new request, naturally. Also the no-network branch: if an older request is still running when connectivity drops and the user searches again, the "no network" message must not be overwritten by the late answer. Also the field becoming empty, which covers both the cancel button (it calls `setText("")`) and the reset inside `showSettingPanel`'s animation end. I also bump it at the start of `showSettingPanel`, because the fade lasts 300 ms and a response landing during it would otherwise write into the list just before it is cleared. Finally `onDestroy` removes the pending runnable and bumps the counter, so nothing posted by the handler or returned by the network touches views after the activity is gone.

These resets share a small helper that removes the pending runnable, bumps the generation, forgets the last query and hides the progress bar and querying view. Hiding `queryingView` when the field is cleared is deliberate: showing "searching" or an old "no results" summary above an empty field makes no sense. `showQueryPanel` already hides `queryingView` when the panel opens, so the helper matches the state the panel starts in.

Automatic searches need one more guard. Typing "Paris", pausing, adding a trailing space and deleting it again produces two text changes but the same trimmed query. I remember the last trimmed query that actually went out, and an automatic search for the same text is skipped. Explicit searches ignore that check, so pressing the search key still re-runs an identical query, which is what a user expects after, say, a network hiccup. On error and on the no-network branch the remembered query is reset, so the next pause retries even unchanged text. On success it is kept, so an unchanged field does not fire the same request again.

The minimum length is measured on the trimmed text so whitespace does not trigger requests. With input "P" nothing is scheduled. With "  P " the trimmed length is 1, so nothing is scheduled either. With "Pa" a search for "Pa" goes out 500 ms after the last keystroke. Explicit searches keep the old behaviour for whitespace-only text: it is not empty, so it still reaches `searchCities`, trimmed to "" exactly as today's `query.trim() + ""` does. I build the request from the same trimmed string, so the value passed to `LoadStatus.create` does not change for any input.

Walking through an example: the user types "Paris" steadily. Today nothing happens until the search key is pressed; then one request for "Paris" goes out and the keyboard closes. With the change, one request for "Paris" goes out half a second after the final "s" and the keyboard stays open. If they then press the search key, a second request for "Paris" runs with generation 2 and closes the keyboard; if the generation-1 response arrives afterwards it is ignored. In the out-of-order case, "Pa" is sent as generation 1 and "Paris" as generation 2. When "Paris" answers first the list shows Paris results, and the later "Pa" answer sees that 1 does not equal 2 and leaves the list untouched. Today it would overwrite the list.

The handler is a plain `Handler` created with the activity, matching the existing `new Handler()` that delays focusing the field in `onCreate`. Since the activity is constructed on the main thread, it posts to the main looper, and the runnable and the callbacks all touch views on that thread, so the counter needs no synchronisation.

There are a few edge cases. `onTextChanged` can fire when the framework restores the field's text after recreation; that simply schedules a search, which is reasonable because the restored query's results were not saved. The watcher is registered only after `progressBar` and `queryingView` are assigned, so the reset helper cannot hit a null view. Item clicks lead into `showSettingPanel`, which now invalidates any search still in flight. The callbacks that the no-network branch used to leave running are now invalidated too.

A test should pin down that a single character never reaches `searchCities`, that two quick edits within 500 ms produce a single request, that a response carrying an old generation leaves `cities` and `resultSummary` unchanged, that clearing the field with the cancel button hides the querying view and drops a late response, and that only explicit searches close the keyboard.

@@ -72,6 +72,22 @@
 
     private List<CityLocation> cities = new ArrayList<>();
 
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler();
+    private int searchGeneration = 0;
+    private String lastSearchedQuery;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (queryLayout.isShown()) {
+                searchCity(searchEdit.getText().toString(), false);
+            }
+        }
+    };
+
     private static final CityLocation emptyCity = CityLocation.fromCityName(null);
 
 
@@ -112,7 +128,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String cityName = searchEdit.getText().toString();
-                    searchCity(cityName);
+                    searchCity(cityName, true);
                     return true;
                 }
                 return false;
@@ -130,10 +146,12 @@
                 if (TextUtils.isEmpty(s)) {
                     searchEdit.setHint(R.string.query_hint);
                     updateCancelButton(View.INVISIBLE);
+                    abandonSearch();
                 } else {
                     if (searchEdit.hasFocus()) {
                         updateCancelButton(View.VISIBLE);
                     }
+                    scheduleAutoSearch(s.toString());
                 }
             }
 
@@ -193,6 +211,22 @@
         }
     }
 
+    private void scheduleAutoSearch(String text) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (text.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchGeneration++;
+        lastSearchedQuery = null;
+        progressBar.setVisibility(View.GONE);
+        queryingView.setVisibility(View.GONE);
+    }
+
     private void updateCancelButton(int visibility) {
         searchCancelButton.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
@@ -211,7 +245,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.search) {
-            searchCity(searchEdit.getText().toString());
+            searchCity(searchEdit.getText().toString(), true);
         } else if (id == R.id.celsius_layout) {
             TemperatureFormatter.setTemperatureUnit(this, 1);
             updateUnitSelection(1);
@@ -241,14 +275,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchGeneration++;
         hideKeyboard();
     }
 
-    private void searchCity(String query) {
+    private void searchCity(String query, boolean explicit) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        String trimmedQuery = query.trim();
+        if (!explicit && trimmedQuery.equals(lastSearchedQuery)) {
+            return;
+        }
         if (!org.interlaken.common.net.b.a(getApplicationContext())) {
+            searchGeneration++;
+            lastSearchedQuery = null;
             cityListView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             queryingView.setVisibility(View.VISIBLE);
@@ -260,12 +303,19 @@
         queryingView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         resultSummary.setText(R.string.query_city);
-        hideKeyboard();
-        WeatherManager.LoadStatus loadStatus = WeatherManager.LoadStatus.create(query.trim() + "", "");
+        if (explicit) {
+            hideKeyboard();
+        }
+        lastSearchedQuery = trimmedQuery;
+        final int generation = ++searchGeneration;
+        WeatherManager.LoadStatus loadStatus = WeatherManager.LoadStatus.create(trimmedQuery + "", "");
 
         weatherManager.searchCities(loadStatus, new WeatherManager.CitiesCallback() {
             @Override
             public void onSuccess(List<CityLocation> list) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (list == null || list.size() == 0) {
                     resultSummary.setText(R.string.query_city_empty);
@@ -282,6 +332,10 @@
 
             @Override
             public void onError(int errorCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                lastSearchedQuery = null;
                 clearCities();
                 progressBar.setVisibility(View.GONE);
                 if (errorCode == 1) {
@@ -341,6 +395,7 @@
             return;
         }
         transitioning = true;
+        abandonSearch();
         searchEdit.clearFocus();
         hideKeyboard();
         settingLayout.setVisibility(View.VISIBLE);
